The category list tests only ever confirm a deletion. Nothing checks that answering "no" to the single-category delete question, or to the delete-all question of the menu, really leaves things alone. A cancelled confirmation that still deleted a category, or still moved its records to category 1, would pass every test today. Cover both cancel paths on the income list. After a cancel, the categories should still be listed and the stored records should keep their category numbers. Reading a confirmation's message should also be simpler than the long cast chain each test repeats.

Two of the tests in this class reach a confirmation dialog. categoryOneIsKeptOthersAreDeletedWithTheirRecordsMovedToIt long-presses row 1 of the income list and picks "삭제". It reads the message "수입 구분 월급을(를) 삭제하시겠습니까?" from the latest AlertDialog and presses BUTTON_POSITIVE. resetOfTheIncomeListClearsOnlyIncomeCategories opens MENU_DELETE_ALL, reads "모든 구분을 삭제하시겠습니까?" and also presses BUTTON_POSITIVE. Both then check the rows and the records table. The negative answer is never exercised.

That gap matters because the destructive work lives on the far side of these dialogs. The deletion moves income records to category 1, which is what "0/1/1 월급" pins down. If the list started that work before the user answered, or wired the same listener to both buttons, every current test would still pass. The positive path would look right, and nobody would notice that "취소" deletes too. Deleting a category silently changes what stored records point at, so the cancel path deserves its own check.

I want two new tests on the income list, one for each dialog. The first adds "월급" and inserts one income record with category 2. It long-presses row 1 with "삭제", checks the same message text as the existing test, and presses BUTTON_NEGATIVE through the existing button helper. It then asserts that the dialog is no longer showing, that the rows are still "[1 수입 ][2 월급 ]", and that records gives "0/2/1 월급". Under the confirming test the same income record ends as "0/1/1 월급". The contrast between 2 and 1 in the middle field is exactly what separates cancel from confirm.

The second test adds "월급" and "상여", so the rows are "[1 수입 ][2 월급 ][3 상여 ]". It inserts an income record with category 3 and opens MENU_DELETE_ALL. It checks the message, presses BUTTON_NEGATIVE, and expects the three rows unchanged and records to give "0/3/1 상여". I use category 3 rather than 2 so that a regression renumbering or collapsing categories cannot hide behind the default number. One record is enough, because records orders by seq and prints nothing extra for a single row.

button already idles the main looper after the click. That matters for the isShowing check: an AlertDialog button usually dismisses the dialog through a queued message, not synchronously, and idling runs it. I keep a reference to the dialog before pressing the button, because after the click ShadowDialog.getLatestDialog probably still returns the same dismissed dialog. That is fine, but the held reference reads more clearly. The test assumes the confirmations have a negative button at all. The message texts suggest ordinary yes/no questions, but whether they set one still has to be checked against the list's dialog code. If they do not, getButton returns null and the test fails loudly, which is the right outcome.

The message reading is repeated as shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString(), and the new tests would repeat it twice more. I add a small static helper, dialogMessage, next to button, since both act on the dialog on top. I make it package-visible like the other helpers so the card tests can use it too. The existing tests switch to it with the same expected strings. In categoryOneIsKept... the local confirm variable existed only to read the message, so it goes away. The assertion itself is identical.

I considered a different route the code suggests: driving the cancel through the back key or confirm.cancel() instead of the negative button. That tests the dialog framework more than the app. What a user actually taps is the second button, and a listener bug would sit there. The single button helper already takes the button constant, so BUTTON_NEGATIVE costs nothing new.

I also considered folding the cancel checks into the existing tests before the positive press: cancel first, then reopen and confirm. That would make those tests longer and would tie two behaviours together, so a failure would be harder to read. Separate tests with their own setup keep each claim self-contained. They also leave the existing confirming tests untouched, with no check dropped or loosened.

Nothing outside the class is affected. open, add, longPress, rows and records keep their signatures, so the card and move tests that call open and add compile and behave as before. The header comment describes how helpers drive screens and read results. I extend it with a sentence saying that confirmations are answered through button and that a cancelled one must leave lists and records as they were, so the comment stays true of the file.

What the new tests pin down, then, is this. A cancelled single delete keeps the row and the record's category number. A cancelled delete-all keeps every income row and the record on category 3. The confirmation dialog is gone after the negative press. The message texts are the same as on the confirming path, so the user is asked the same question whichever way they answer.

@@ -4,7 +4,8 @@
  * drives a screen through Robolectric shadows, then idles the main looper so queued work runs
  * before anything is read. Results of a finished edit screen go back to the list only through
  * returnResult, so the list shows a change only after that call. rows reads the visible text of
- * list rows, and records reads the money table straight from the database file.
+ * list rows, and records reads the money table straight from the database file. Confirmations are
+ * answered through button, and a cancelled one must leave the lists and the records as they were.
  */
 package kr.zenrevio.moneySave;
 
@@ -138,13 +139,30 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		longPress(list.getListView(), 1, "삭제");
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("수입 구분 월급을(를) 삭제하시겠습니까?", shadowOf(confirm).getMessage().toString());
+		assertEquals("수입 구분 월급을(를) 삭제하시겠습니까?", dialogMessage());
 		button(AlertDialog.BUTTON_POSITIVE);
 		// Only the default income category remains after the deletion is confirmed.
 		assertEquals("[1 수입 ]", rows(list.getListView()));
 		// the income record goes to income category 1, the expense record of the same number stays
 		assertEquals("0/1/1 월급 | 1/2/1 점심", records(list));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCategoryAndItsRecords() throws Exception {
+		GubunList list = open(AppTestSupport.startTab(), "gubun2");
+		add(list, "월급");
+		list.dbHelper.insertUnlessDuplication(0, "202401251200", 2, 1, "월급", 3000000, "", 0, false);
+
+		// The same question as on the confirming path, answered with the negative button.
+		longPress(list.getListView(), 1, "삭제");
+		assertEquals("수입 구분 월급을(를) 삭제하시겠습니까?", dialogMessage());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+
+		// The category stays listed and its record keeps category 2 instead of moving to 1.
+		assertEquals("[1 수입 ][2 월급 ]", rows(list.getListView()));
+		assertEquals("0/2/1 월급", records(list));
 	}
 
 	@Test
@@ -159,7 +177,7 @@
 
 		// Delete-all on the income list must leave the expense list and its 식비 category untouched.
 		shadowOf(income).clickMenuItem(MENU_DELETE_ALL);
-		assertEquals("모든 구분을 삭제하시겠습니까?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("모든 구분을 삭제하시겠습니까?", dialogMessage());
 		button(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("[1 수입 ]", rows(income.getListView()));
@@ -168,6 +186,24 @@
 		assertEquals("[1 지출 ][2 식비 ]", rows(expense.getListView()));
 		// The income record drops back to category 1; the expense record keeps category 2.
 		assertEquals("0/1/1 월급 | 1/2/1 점심", records(income));
+	}
+
+	@Test
+	public void cancelledResetKeepsEveryCategory() throws Exception {
+		GubunList income = open(AppTestSupport.startTab(), "gubun2");
+		add(income, "월급");
+		add(income, "상여");
+		income.dbHelper.insertUnlessDuplication(0, "202401251200", 3, 1, "상여", 500000, "", 0, false);
+
+		shadowOf(income).clickMenuItem(MENU_DELETE_ALL);
+		assertEquals("모든 구분을 삭제하시겠습니까?", dialogMessage());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+
+		// Every income category is still listed and the record keeps category 3.
+		assertEquals("[1 수입 ][2 월급 ][3 상여 ]", rows(income.getListView()));
+		assertEquals("0/3/1 상여", records(income));
 	}
 
 	// ---- shared by the tests of jobs 8 to 11
@@ -227,6 +263,11 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		// Idling lets the click handler's queued work run before the caller checks anything.
 		idle();
+	}
+
+	/** The message of the dialog on top, as shown to the user. */
+	static String dialogMessage() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	/** Hands a finished screen's result back to the screen that started it. */
